The photo-capture state cannot tell that a photo's removal is still running. Every draft image is turned into an image item and an ID, so a photo the user has just deleted stays in both until it leaves the draft list. Dropping it from the list early frees its slot too soon and loses its position if the removal fails.

Let the state track removals per photo. A photo being removed should disappear from the items and IDs at once but keep its slot. It should leave for good on success and return to its old position on failure. States without removals must behave as today.

The state treats every entry of draftImages alike. toImageItems maps the whole list to SybeRia items, imageIds collects the ID of every entry that has one, and imageCount is the size of the same list. Nothing in those three places separates a photo that the draft simply holds from one that the user has asked to delete.

That matters because a removal probably takes a round trip to the server. While it runs, a caller has two choices with the present lines. It can leave the photo in draftImages, in which case the photo stays on screen and in imageIds as if nothing had happened. Or it can take the photo out of draftImages straight away, in which case the state forgets that the photo may have to come back.

The second choice has two costs. First, imageCount drops at once, so isMaxReached can turn false while the server may still hold the old photo, and a new upload could then exceed the limit there. Second, if the removal fails, the caller has to remember both the DraftImage and its index to restore it. Any reload of draftImages in between would also bring the photo back on screen in the middle of its removal.

I therefore keep draftImages as the record of what the draft holds and store the running removals beside it, as a set of image IDs named removingImageIds. A set fits because an ID is either being removed or not, and several removals can overlap without affecting each other. Because the set is separate from the list, replacing draftImages does not make a hidden photo reappear. I considered a marker on DraftImage itself, but that class is a shared draft model and this is a concern of one screen.

The new constructor property goes last and defaults to an empty set. ListingViewModel builds the initial SybeRiaState and has several reducers that map one state to another, such as IncrementProcessingCount, and they must go on compiling with the same results. With an empty set the filter drops nothing, so the items and imageIds hold the same entries in the same order as today.

One private property, visibleImages, holds the filtering, and both imageIds and toImageItems read from it. Keeping the rule in one place matters, because a screen that hides a photo while imageIds still reports it would be worse than the present behaviour: whoever sends those IDs onwards would include a photo that the user believes is gone. The ID of an image can be null, so isRemoving accepts a nullable ID and answers false for null. An image without an ID is therefore always visible.

The counts deliberately stay as they are. imageCount remains draftImages.size, so a photo under removal keeps its slot until the removal succeeds. The price is that a user at the limit waits for the removal to finish before adding another photo. I accept that, because offering the slot early risks an upload that the limit does not allow. I state this in the comment on imageCount, since the difference between counted and displayed photos would otherwise look like a mistake.

A running removal also does not count as processing. isIdle is !isProcessing() && !isMaxReached(), and I leave that expression alone. Below the limit there is no reason to block new photos because an unrelated one is being deleted, and at the limit isMaxReached already blocks them. The comment on isIdle gains a sentence to say so.

Three transitions describe the life of a removal. withRemovalStarted adds the ID, withRemovalFinished drops the photo from draftImages together with its ID, and withRemovalFailed drops only the ID. Callers could write the same copy calls themselves, but the success case has to change two properties together. If only the ID were cleared after a success, the deleted photo would reappear, so I prefer to have that step in the state. They are plain functions that return a state, which suits the reducers that the view model already uses.

Take draftImages with the IDs a, b and c, maxImages of 3 and nothing processing. Under the present lines there are three items, imageIds is a, b, c, and isMaxReached() is true, whatever the user has asked to delete. Under the new lines, withRemovalStarted("b") gives two items and imageIds of a, c, while imageCount is still 3 and isMaxReached() is still true. withRemovalFinished("b") then leaves a and c in draftImages, so imageCount is 2, remainingCount is 1 and isMaxReached() is false. If withRemovalFailed("b") comes instead, imageIds is a, b, c again, with b in the middle.

Some calls arrive at awkward moments. Starting a removal twice, or for an ID that no draft image has, returns the same state, so no ID can enter the set without a matching photo. Finishing a removal after a reload has already dropped the photo only clears the ID. Finishing or failing a removal for an unknown ID gives a state equal to the one before. If two images shared an ID, both would be hidden and both removed, which is the only consistent reading of a removal by ID.

One thing still has to be checked outside this class. The view state receives the shorter list of items, and if the screen derives its free slots from that list, it may draw an empty slot while capture is still disabled. That would be a matter of display only, because isMaxReached() goes on deciding from the full count. The view model also has to call the transitions around its removal request before a user sees any difference.

Tests should pin down the a, b, c example through all three transitions, including the order after a failure and the unchanged imageCount while the removal runs. They should also cover an image with a null ID, two overlapping removals where one succeeds and the other fails, and a replacement of draftImages during a removal. A last case should confirm that a state with no removals gives the same items and IDs as draftImages itself.

@@ -1,6 +1,7 @@
 /*
  * Holds the photo-capture screen's immutable state and converts it into a view state for
- * rendering. Photo counts combine finished draft images with in-flight ones. Those counts, the
+ * rendering. Photo counts combine finished draft images with in-flight ones. A photo whose removal
+ * is still running stays counted but is left out of the image items and IDs. Those counts, the
  * draft and the saving flag decide whether capture, the album and the spinner are enabled.
  * toViewState gathers these checks with the mapped image items and the classification tooltip and
  * hint texts.
@@ -30,7 +31,12 @@
     val isAutofillDraftSettingEnabled: Boolean = true,
     val isImprovedSyiPhotoFlowEnabled: Boolean = false,
     val hasTakenNewPhoto: Boolean = false,
+    val removingImageIds: Set<String> = emptySet(),
 ) {
+    /**
+     * Counts every draft image, including those whose removal is still running: such a photo keeps
+     * its slot until the removal succeeds.
+     */
     val imageCount: Int
         get() = draftImages.size
 
@@ -49,15 +55,26 @@
     val remainingCount: Int
         get() = maxImages - totalPhotoCount
 
+    /**
+     * The draft images in their order, without those whose removal is still running. Images that
+     * have no ID yet are always included.
+     */
+    private val visibleImages: List<DraftImage>
+        get() = draftImages.filterNot { isRemoving(it.imageId) }
+
+    /**
+     * Leaves out photos whose removal is still running, so it can be shorter than imageCount.
+     */
     val imageIds: List<String>
-        get() = draftImages.mapNotNull { it.imageId }
+        get() = visibleImages.mapNotNull { it.imageId }
 
     /**
      * Empty server URLs and URIs whose string form is empty become null, so only usable sources
      * reach the items. Rotation is applied only when a server URL is present and is 0 otherwise.
+     * Photos whose removal is still running get no item.
      */
     private fun toImageItems(): List<SybeRia> {
-        return draftImages.map { image ->
+        return visibleImages.map { image ->
             val url = image.serverUrl.takeIf { !it.isNullOrEmpty() }
             val uri = image.internalUri.let { if (it?.toString().isNullOrEmpty()) null else it }
             SybeRia(
@@ -70,7 +87,8 @@
 
     /**
      * With the default maxImages of 0, isMaxReached is already true, so both this and canCapture
-     * stay false until a limit is set.
+     * stay false until a limit is set. A running removal does not count as processing, so below the
+     * limit photos can still be added while another one is being removed.
      */
     fun isIdle() = !isProcessing() && !isMaxReached()
 
@@ -83,6 +101,43 @@
     fun isMaxReached(): Boolean {
         // At the limit counts as reached; for example, a limit of 5 with a total of 5 gives true.
         return totalPhotoCount >= maxImages
+    }
+
+    /**
+     * Always false for null, because an image without an ID cannot be marked for removal.
+     */
+    fun isRemoving(imageId: String?): Boolean {
+        return imageId != null && imageId in removingImageIds
+    }
+
+    /**
+     * Hides the photo with this ID while its removal runs. Returns this state unchanged when the
+     * removal is already running or no draft image has the ID.
+     */
+    fun withRemovalStarted(imageId: String): SybeRiaState {
+        val isKnown = draftImages.any { it.imageId == imageId }
+        if (!isKnown || isRemoving(imageId)) return this
+
+        return copy(removingImageIds = removingImageIds + imageId)
+    }
+
+    /**
+     * Drops the photo for good after a successful removal, which also frees its slot. The photo may
+     * already be gone from draftImages; then only the running removal is cleared.
+     */
+    fun withRemovalFinished(imageId: String): SybeRiaState {
+        return copy(
+            draftImages = draftImages.filterNot { it.imageId == imageId },
+            removingImageIds = removingImageIds - imageId
+        )
+    }
+
+    /**
+     * Shows the photo again after a failed removal. It returns to its old position, because
+     * draftImages has kept it all along.
+     */
+    fun withRemovalFailed(imageId: String): SybeRiaState {
+        return copy(removingImageIds = removingImageIds - imageId)
     }
 
     fun toViewState(): SybeRiaViewState {
